Visit metrics count tolerating slow actions, frustrating slow actions, and page views with actions, but offer no figure for how slow a visit was overall. Anyone comparing visits has to combine the counts and deal with empty visits themselves. A visit should report how many of its actions were slow in total and what share of all its page views and actions that is, leaving existing counts and results unchanged.

The class keeps raw tallies. incFrustratingSlowActions adds one to frustratingSlowActions and incNumPageViewsAndActions adds one to numPageViewsAndActions, and neither touches any other count. That is fine for collecting, but three slow actions mean something different in a visit of four actions than in a visit of three hundred. The object holds the numbers needed to tell these apart and never relates them, so each consumer would have to do the sum and the division and choose its own answer for a visit with no actions.

I want two derived readings next to the counts they depend on: getSlowActions for the tolerating and frustrating counts together, and getSlowActionShare for that sum over numPageViewsAndActions. Both are computed on every call. A stored total would be another number to keep in step with each write to the underlying counts, which is the sort of drift I want to avoid. I treat both zones alike in the share, because weighting a frustrating action more heavily would be a scoring policy, and the separate counts remain for anyone who wants one.

Take a visit with 8 page views and actions, 2 tolerating slow actions and 1 frustrating one. Today the object can only hand back those three numbers. With the new methods it also answers 3 slow actions and a share of 0.375. A fresh visit with nothing counted gives 0 and 0.0. That case needs its own branch, since a floating-point division of zero by zero would yield NaN, which spreads silently through averages and comparisons.

The counts are plain ints that move independently, so I cannot assume they agree at every moment. If a slow action is recorded before the action itself is counted, there may be 3 slow actions against a total of 2, and a bare division would report 1.5. I hold the share to the range 0.0 to 1.0, so that case reads 1.0, and a negative slow sum reads 0.0. A total of zero or less always reads 0.0, even if slow actions are present, because there is nothing to measure them against. getSlowActions itself is not clamped, so an inconsistency can still be seen there. It returns a long because two counts at Integer.MAX_VALUE would wrap to -2 as an int, whereas the long sum is 4294967294.

The methods belong to the class only. I leave VisitMetricsInterface alone, since other implementations may exist, so code that holds the interface type will not see them; whether it should is a separate question to check. Visit creates its metrics with the no-argument constructor, and that keeps working. Tests should pin the 8, 2, 1 example, the fresh object, a visit with only one kind of slow action, slow actions exceeding the total, slow actions with a zero total, and the large-count sum. They should also confirm that reading the new values leaves the underlying counts as they were.

@@ -157,6 +157,14 @@
 	}
 
 	/**
+	 * Tolerating and frustrating slow actions together, computed on each call; the sum is a long
+	 * so that two large counts do not wrap.
+	 */
+	public long getSlowActions() {
+		return (long) toleratingSlowActions + frustratingSlowActions;
+	}
+
+	/**
 	 * The tolerating-per-area accessors follow in an order that differs from the field order, but
 	 * each touches only its own field.
 	 */
@@ -335,6 +343,22 @@
 	@Override
 	public void incNumPageViewsAndActions() {
 		this.numPageViewsAndActions++;
+	}
+
+	/**
+	 * Share of the page views and actions that were slow, from 0.0 to 1.0; 0.0 when none are
+	 * counted. The counts change independently of each other, so a slow count that is negative or
+	 * above the total is held to that range.
+	 */
+	public double getSlowActionShare() {
+		long slowActions = getSlowActions();
+		if (numPageViewsAndActions <= 0 || slowActions <= 0) {
+			return 0.0;
+		}
+		if (slowActions >= numPageViewsAndActions) {
+			return 1.0;
+		}
+		return (double) slowActions / numPageViewsAndActions;
 	}
 
 
